When fingerprint unlock is enabled, listenForFingerprint often fails without telling anyone. If start() has not run, there is no hardware, no fingerprint is enrolled, the fingerprint permission is missing, or the session's signal is already cancelled, the caller's callback is never called. Some of these cases even end in an uncaught exception. A screen waiting for a result hangs with no reason to show. While enabled, every case where listening cannot begin should reach the callback's onError with a short reason. Disabled helpers should stay silent, and the successful path should not change.

Today listenForFingerprint folds four conditions into one guard: enabled, session present, hardware detected and fingerprints enrolled. If any of them fails it simply returns. The callback it was given is the only channel back to the caller, and it never hears anything. A caller that shows a "touch the sensor" prompt after calling listenForFingerprint therefore waits forever on a device with no enrolled fingerprints. The method comment even says "nothing happens". That describes the behaviour, but it is not a useful contract for a method whose whole job is to deliver a result through a callback.

There are two more silent paths behind that guard. First, the static authenticate returns without a callback when the fingerprint service is missing, and it also returns nothing to its caller, so listenForFingerprint cannot tell that nothing started. Second, the session's signal may already be cancelled, probably because the session cancels it when it finishes after success or after the last allowed attempt. The platform's authenticate ignores a request whose CancellationSignal is already cancelled and never calls back. A second listenForFingerprint on a finished session therefore looks exactly like a successful start that never produces an event.

Permissions are the last case. The platform enforces the fingerprint permission in isHardwareDetected, hasEnrolledFingerprints and authenticate, and throws SecurityException when it is missing. Nothing here catches that, so listenForFingerprint throws out of what reads as a fire-and-forget call.

My fix is to keep the disabled case silent, because the enabled field's comment promises that listenForFingerprint does nothing until it is set. Every other failure then becomes a call to callback.onError with a short English reason. I split the guard into separate checks so each failure can name its cause: no session, no hardware, no enrolled fingerprints, permission missing. The hardware and enrollment checks still run on every call, and enrollment is still consulted only when hardware is present. The && keeps the same short-circuit the old || chain had.

For the permission case I catch SecurityException around the two checks inside listenForFingerprint, rather than inside isFingerprintHardwareDetected and hasEnrolledFingerprints. Those static helpers are public and other code may rely on them. If they turned a permission problem into false, a missing permission would also be reported as "hardware not detected", which points the user at the wrong thing.

For authenticate I change the return type from void to boolean: true once the platform call has been made, false when the service is missing, when the signal is already cancelled, or when the platform throws SecurityException. A void-to-boolean change keeps every existing statement-style call site compiling, and no other code in the program is known to call it. The alternative is to report through the FingerprintAuthCallback it receives. That type is defined elsewhere, and its methods are reached only through FingerprintAuthCallbackAdapter, so I would be guessing at an interface I should not assume. A boolean lets listenForFingerprint, which holds a FingerprintCallbackBase with a known onError, do the reporting.

Inside authenticate the cast of cancellationSignal moves up so the signal can be checked with isCanceled before anything is sent to the platform. It still comes after the null check on the manager, so a bad argument with no service still returns early, exactly as now. With a service present, a non-CancellationSignal argument still fails the cast with a ClassCastException, as the doc says. The crypto object selection is untouched, and flags stay 0 with no handler.

Take an example where enabled is true, start() has run, and the device has a sensor but no enrolled prints. Today listenForFingerprint(5, cb) returns at the guard and cb receives nothing. After the fix, hasEnrolledFingerprints returns false and cb.onError("No fingerprints enrolled") is called once. session.maxAttempts and session.callback are not written.

A second example is the same setup, but the session's signal has been cancelled by an earlier completed run. Today the guard passes, maxAttempts is set to 5, the callback is stored, and authenticate hands a cancelled signal to the platform, which drops it. After the fix, authenticate sees isCanceled() and returns false, and cb.onError("Fingerprint authentication could not start") follows. In that path the session fields are already assigned before the call. That is harmless, because nothing is listening, and it keeps the normal path unchanged: the session must have its callback in place before the platform can call back.

Some edge cases need checking. listenForFingerprint has never rejected a null callback; it just stored it on the session. I keep that, so the error reporting goes through a small private helper that skips a null callback instead of throwing a NullPointerException where none was thrown before. When the process lacks the permission, the SecurityException now becomes onError("Fingerprint permission not granted") instead of escaping, which callers will notice. Calls made while enabled is false still return before any check, so disabled screens see no callbacks at all.

Several comments must change to stay true. The class comment gains a sentence saying that failures to begin are reported through onError. The authenticate doc now describes the boolean result and its three false cases. The listenForFingerprint doc no longer says "nothing happens" and instead lists the reported reasons. onError in FingerprintCallbackBase gets a line saying it also receives these start-up failures, so subclasses that only override onSuccess and onFailure know to look there.

A test should cover each branch with a mocked Context whose getSystemService returns a mocked FingerprintManager. One case has no session and expects the "not started" message. Others use hardware false, enrolled false, and isHardwareDetected throwing SecurityException, each expecting its own message and no platform authenticate call. A pre-cancelled signal should make authenticate return false without touching the manager's authenticate. The happy path should return true and produce no onError. A disabled helper should produce no callback at all.

@@ -4,7 +4,8 @@
  * crypto object. An instance keeps an enabled flag and at most one FingerprintSession. start()
  * must run before listenForFingerprint(), which stores an attempt limit and a callback on the
  * session. It then authenticates with the session as the callback and the session's signal for
- * cancellation.
+ * cancellation. While enabled, a listen that cannot begin is reported through the callback's
+ * onError instead of passing silently.
  */
 package unnamed;
 
@@ -48,16 +49,23 @@
     }
 
     /**
-     * Returns without a callback when the fingerprint service is unavailable. If the holder has
-     * more than one primitive set, cipher wins, then signature, then mac. With no holder, or a
-     * holder with all three null, authentication runs without a crypto object. cancellationSignal
-     * must be a CancellationSignal or null, or the cast throws.
+     * Returns true once authentication has been handed to the platform. Returns false without a
+     * callback when the fingerprint service is unavailable, when the cancellation signal is
+     * already cancelled, or when the platform refuses the request for lack of the fingerprint
+     * permission. If the holder has more than one primitive set, cipher wins, then signature,
+     * then mac. With no holder, or a holder with all three null, authentication runs without a
+     * crypto object. cancellationSignal must be a CancellationSignal or null, or the cast throws.
      */
-    public static void authenticate(Context context, CryptoObjectHolder cryptoObjectHolder, Object cancellationSignal, FingerprintAuthCallback callback) {
+    public static boolean authenticate(Context context, CryptoObjectHolder cryptoObjectHolder, Object cancellationSignal, FingerprintAuthCallback callback) {
         FingerprintManager.CryptoObject cryptoObject;
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager == null) {
-            return;
+            return false;
+        }
+        CancellationSignal signal = (CancellationSignal) cancellationSignal;
+        if (signal != null && signal.isCanceled()) {
+            // The platform ignores a request with a cancelled signal and never calls back.
+            return false;
         }
         if (cryptoObjectHolder != null) {
             if (cryptoObjectHolder.cipher != null) {
@@ -74,7 +82,12 @@
         }
         // The caller's callback is wrapped in FingerprintAuthCallbackAdapter; flags are 0 and no
         // handler is given.
-        fingerprintManager.authenticate(cryptoObject, (CancellationSignal) cancellationSignal, 0, new FingerprintAuthCallbackAdapter(callback), null);
+        try {
+            fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintAuthCallbackAdapter(callback), null);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isFingerprintHardwareDetected(Context context) {
@@ -99,6 +112,7 @@
         public void onFailure(boolean lastAttempt) {
         }
 
+        /** Also receives the reason when listenForFingerprint cannot begin listening. */
         public void onError(CharSequence message) {
         }
     }
@@ -128,17 +142,48 @@
     }
 
     /**
-     * Listens for a finger in the current session; without enrolled fingerprints, or before
-     * start(), nothing happens.
+     * Listens for a finger in the current session. Does nothing while disabled. Otherwise, when
+     * listening cannot begin (start() has not run, there is no fingerprint hardware, no
+     * fingerprint is enrolled, the fingerprint permission is missing, the session has already
+     * ended or the service is unavailable), the callback's onError receives the reason.
      */
     public final void listenForFingerprint(int maxAttempts, FingerprintCallbackBase callback) {
-        // Hardware and enrollment are checked again on every call, not once at start.
-        if (!enabled || session == null || !isFingerprintHardwareDetected(activity) || !hasEnrolledFingerprints(activity)) {
+        if (!enabled) {
+            return;
+        }
+        if (session == null) {
+            reportError(callback, "Fingerprint session not started");
+            return;
+        }
+        boolean hardwareDetected;
+        boolean enrolled;
+        try {
+            // Hardware and enrollment are checked again on every call, not once at start.
+            hardwareDetected = isFingerprintHardwareDetected(activity);
+            enrolled = hardwareDetected && hasEnrolledFingerprints(activity);
+        } catch (SecurityException e) {
+            reportError(callback, "Fingerprint permission not granted");
+            return;
+        }
+        if (!hardwareDetected) {
+            reportError(callback, "Fingerprint hardware not detected");
+            return;
+        }
+        if (!enrolled) {
+            reportError(callback, "No fingerprints enrolled");
             return;
         }
         session.maxAttempts = maxAttempts;
         session.callback = callback;
         // Passing null for the holder means no crypto object is attached.
-        authenticate(activity, null, session.signal, session);
+        if (!authenticate(activity, null, session.signal, session)) {
+            reportError(callback, "Fingerprint authentication could not start");
+        }
+    }
+
+    private static void reportError(FingerprintCallbackBase callback, CharSequence message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 }
